When a caller passes its own message for an authentication error and that message is empty or only whitespace, the resulting AxonError carries that blank text. Whoever reads the error, whether in a dialog or a log, learns nothing, although the chosen AuthErrorType has a perfectly good description. Only a null message falls back to that description today. A message with no visible text should be treated like one that was never supplied, so the error always says something useful. Messages with real text must come through exactly as passed, and the cause must keep the type's wording.

The fallback in create hangs on a single comparison, errorMessage == null. If the caller passes null, the parameter is overwritten with type.message; anything else goes straight into the AxonError. The comment above the check says outright that an empty string is kept as it is, so the present behaviour is written down, but it works against the point of the fallback. The type's text is there for when the caller has nothing to say, and a caller can have nothing to say without passing null.

That is a realistic input. AuthRepository calls create with a message variable beside a type it has selected, such as INCORRECT_VERIFICATION_CODE or SMS_CODE_VERIFICATION_ERROR. I take it that this message probably comes from a server response, which still has to be checked, and a response can easily hold a message field with nothing in it. Its login failure path passes null and already gets the type's text, so that path should see no difference.

Take LOGIN_FAILED with a message of three spaces. Under the present check the string is not null, so the AxonError gets the three spaces as its message, while the cause reads "Login failed, please check the user and key". The useful sentence exists, but only one level down, where a screen that displays the top message will not find it. With the new rule the three spaces count as no message, and both the error and its cause carry the login sentence. With "Bad PIN" nothing moves: the message is "Bad PIN" before and after, and the cause still has the type's text.

I could ask every caller to turn blank text into null before calling create. That spreads one rule over all call sites and leaves the next caller free to forget it, while the factory already owns the decision about when the type's text applies. So the rule belongs on this side of the call. Within it, I prefer to let the enum constant choose between an override and its own message, because it holds that message in a private final field. A small private method, messageOr, does this, and create asks the type for the text to report. Private is enough, since create already reads type.message across the same nesting.

For the test itself I use trim().isEmpty() after the null comparison. String.isBlank would read better, but it needs Java 11, and I have no evidence that every target of this library offers it. The difference is small: trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks, so a string made only of an em space would still count as text. I accept that rather than write a character loop for it. The order matters too, because the null comparison has to come first for trim to be safe.

The trimmed copy serves only the decision. When there is visible text, messageOr returns the original string, so a message with a leading space or a trailing newline arrives unaltered. Cleaning up such messages would be a separate behaviour change that nobody needs here. The cause also stays as it is: it is built from type.message whatever the caller passes, and the comment explaining this remains true.

Three pieces of prose have to follow the code. The header comment describes how a caller's message is handled, the errorMessage parameter description promises the fallback only for null, and the inline comment states that an empty string is kept. The last would become false, and the parameter description would be incomplete, which matters most because it is what a caller reads before deciding what to pass.

A test should pin down the message and the cause for one type across several inputs: null, an empty string, spaces, and a tab with a newline should all give the type's text in both. "Bad PIN" should come back as the message with the type's text as the cause, and " Bad PIN " should keep its surrounding spaces, which guards against someone later returning the trimmed copy. Any caller that deliberately passes a blank message to suppress the text would notice the change, but I think that use is improbable.

@@ -1,8 +1,9 @@
 /*
  * Builds AxonError values for authentication failures from a fixed set of error types, each
- * carrying its own message text. A caller picks an AuthErrorType and may pass its own message.
- * create pairs that message with an Exception whose text is the type's own message, so the cause
- * keeps the type's wording even when the caller overrides the message.
+ * carrying its own message text. A caller picks an AuthErrorType and may pass its own message; one
+ * that is null, empty or only whitespace counts as not passed, and the type's message is used
+ * instead. create pairs the resulting message with an Exception whose text is always the type's
+ * own message, so the cause keeps the type's wording even when the caller overrides the message.
  */
 package com.cyletec;
 
@@ -14,21 +15,20 @@
          * Creates a pre defined error.
          *
          * @param type         the error type to be logged
-         * @param errorMessage the error message to be returned; if null, the message of the
-         *                     error type is used
+         * @param errorMessage the error message to be returned; if null, empty or only
+         *                     whitespace, the message of the error type is used. Any other
+         *                     text is returned exactly as passed
          * @return a pre defined Error
          */
         public static AxonError create(AuthErrorType type, String errorMessage) {
-            // A null message falls back to the type's text, so both the message and the cause then
-            // carry the same string. An empty string is not null and is kept as it is.
-            if (errorMessage == null) {
-                errorMessage = type.message;
-            }
+            // A message without visible text falls back to the type's text, so both the message and
+            // the cause then carry the same string.
+            String message = type.messageOr(errorMessage);
 
             // The cause always gets type.message, not errorMessage. For example,
             // create(LOGIN_FAILED, "Bad PIN") yields the message "Bad PIN" with a cause reading
             // "Login failed, please check the user and key".
-            return new AxonError(errorMessage, new Exception(type.message));
+            return new AxonError(message, new Exception(type.message));
         }
     }
 
@@ -84,5 +84,21 @@
         AuthErrorType(String message) {
             this.message = message;
         }
+
+        /**
+         * Chooses the text to report for an error of this type.
+         *
+         * @param override the caller's own message, may be null or blank
+         * @return the override, untrimmed, if it has visible text; otherwise this type's message
+         */
+        private String messageOr(String override) {
+            // The trimmed copy only decides whether there is anything to read. It is never
+            // returned, so a caller's message keeps its own spacing.
+            if (override == null || override.trim().isEmpty()) {
+                return message;
+            }
+
+            return override;
+        }
     }
 }
